Without a page format, the panel can cut off content that cannot wrap, such as a wide table, an image or a very long word. When minScale stops the document from shrinking to fit the given width, the right part of that content is clipped. Nothing of the document should be hidden. The panel should grow wider than the given width instead, so the cut-off part can be scrolled into view.

In the branch without a page format, the constructor first lays the editor out without bounds to learn the natural width. It then derives s from the given width and clamps it between minScale and maxScale. Finally it sets breite to width / s, so that breite times the scale is exactly the given width. The editor is then sized to (int) breite. That is fine as long as everything in the document can wrap into breite. When minScale is the bound that applies, though, breite comes out smaller than the natural width. Content with a minimum width, such as a table with fixed columns, an image or an unbreakable word, can then be wider than breite. The editor's views lay that content out past its right edge. Because a component's painting is clipped to its own bounds, probably nothing beyond breite ever reaches the screen. The user loses part of the document without any sign of it.

Lowering the scale until the minimum width fits would be the obvious alternative. That is impossible here: the only case that can go wrong is the one where the scale already sits at minScale. If s is the unclamped width / natuerlich, breite equals the natural width, which is never below the minimum width. If maxScale binds, breite is larger still. So the only remedy is to set the text wider. I take breite as the larger of the fitting width and editor.getMinimumSize().width. Like the preferred size already used for the natural width, that minimum includes the editor's insets, so both measurements stay comparable. The panel's preferred width is later taken from breite times the scale, so the panel simply becomes wider than requested and a surrounding scroll pane can show the rest.

For an example, take a width of 400, minScale 0.8, maxScale 2, a long paragraph with a natural width of 1000, and an image that needs 600. Today s is 0.4 and is clamped to 0.8. That gives breite 500 and a panel 400 pixels wide, and the right 100 document units of the image are cut off. With the change the scale is still 0.8, but breite becomes 600. The text wraps at 600 and the panel asks for ceil(600 × 0.8) = 480 pixels. In a document whose minimum width is 300, nothing changes: breite stays 500 and the panel stays 400 wide.

The branch with a page format stays as it is. There the text must keep the width of the printable area so that the preview matches the printed page. The scale also stays the same in every case, so the unit increment derived from getScale by the caller is unaffected. The class documentation and the comment on the fitting width both claim that the given width is always filled exactly, so both have to say that the panel may grow past it. I also note this where the sheet width is chosen.

A test should lay out a document containing a wide image and a long paragraph with minScale binding, and assert that the preferred width is at least the image width times the scale. It should also assert that getScale still returns minScale. A second case without wide content should keep the preferred width equal to the given width.

@@ -27,7 +27,9 @@
  * at most that height holds pageFitFactor of a page (e.g. 0.75: three quarters of a page are always
  * in view). With showPageBreak a dashed line marks where each printed page ends.</li>
  * <li>Without a page format the document's own width fills the given width, and lines wrap to
- * it.</li>
+ * it. Content that cannot wrap (a wide table or image, a long word) is never cut off: if it needs
+ * more room than the given width leaves at minScale, the text is set wider and the panel grows
+ * past the given width.</li>
  * </ul>
  * The scale always stays between minScale and maxScale.
  */
@@ -68,7 +70,12 @@
 			s = width / natuerlich;
 			s = Math.max(minScale, Math.min(maxScale, s));
 			// The text width in document units that, once scaled, fills exactly the given width.
-			breite = Math.max(1, width / s);
+			double passend = Math.max(1, width / s);
+			// Content that cannot wrap needs at least the editor's minimum width. When minScale
+			// keeps the scale up, the fitting width can fall below it and the editor would cut that
+			// content off at its right edge; the text is set wider instead.
+			double mindest = editor.getMinimumSize().width;
+			breite = Math.max(passend, mindest);
 		}
 		scale = Math.max(minScale, Math.min(maxScale, s));
 		// The height follows from the width the text is set to.
@@ -78,6 +85,8 @@
 		hoehe = editor.getPreferredSize().height;
 		editor.setSize((int) breite, (int) hoehe);
 		setBackground(pf != null ? Color.LIGHT_GRAY : Color.WHITE);
+		// Without a page format this exceeds the given width when content needs more room than
+		// minScale allows, so the panel can be scrolled instead of clipping it.
 		double w = pf != null ? pf.getWidth() : breite;
 		// The sheet grows past one page when the text runs longer, keeping the bottom margin below
 		// the last line.
